The home carousel never releases a page's image when the pager throws that page away. Each page starts an image load when it is created. When the page is destroyed, the view is only taken out of the container. The load may still be running, and the finished image stays held for the life of the screen. Swiping through a long promo list therefore builds up image memory and wasted downloads for pages nobody can see. Destroying a page should cancel its pending load, release its image and drop its tap handling. Visible behaviour and the click callback must stay the same.

Today instantiateItem does all of a page's setup inline. It inflates the layout and builds a CarouselItemViewHolder only to reach the ImageView. It starts a GlideApp load of the item's imageDisplayUrl into that view and sets a click listener that reports homePromoDisplay.items.get(position). Then it adds the view to the container and returns it as the key. The holder is a local and is thrown away as soon as instantiateItem returns. destroyItem is a single line, container.removeView((View) object).

So setup and teardown are not symmetric. Setup starts work that outlives the page and teardown never stops it. A request started with GlideApp.with(view) is tied to the lifecycle of the surrounding activity or fragment, not to whether the ImageView is still in the pager. When the pager removes a page, Glide is never told. If the download is still running, it finishes and decodes into a view that is no longer on screen. If it has already finished, the bitmap stays an active resource for that target. Glide does not return it to its memory cache or bitmap pool until the request is cleared or the whole screen's request manager is destroyed.

Here is a concrete case. Take a promo with five items and the pager's default of keeping one page on each side of the current one. Going from page 0 to page 4 instantiates every page, and pages 0, 1 and 2 are destroyed along the way. Under the present lines, all five bitmaps stay held as active resources and any load still in flight for page 0 or 1 keeps running. Going back to page 0 instantiates a fresh view and starts a second request for the same URL, while the first one's bitmap is still pinned. Under the new lines, destroying page 0 clears its request right away. A pending download is cancelled and a finished bitmap goes back to Glide's caches. When page 0 is built again, its image can come straight from the memory cache. At any moment, only the pages the pager actually holds keep a bitmap active.

The fix needs a teardown step that mirrors the setup step. I will move the binding work into CarouselItemViewHolder as a bind method that takes the position, so the holder owns both halves. It gets an unbind method that calls GlideApp.with(imageView).clear(imageView) and sets the click listener back to null. Clearing through Glide is the right tool and better than setting the drawable to null by hand. Clearing cancels the request and tells Glide the resource is no longer used by that target. Nulling the drawable would only hide the image and leave the request and the resource reference in place. The clear call also resets the view to its placeholder, which here is nothing, so the ImageView lets go of the bitmap as well.

destroyItem needs the holder for the page it is given. One option is to stash the holder on the root view with setTag. I prefer not to. The inflated layout may already use its tag, and a plain setTag would silently overwrite it. The holder only wraps one findViewById lookup, so destroyItem can build a new CarouselItemViewHolder over the same view, call unbind, and then remove the view. It finds the same ImageView the original holder bound, so the result is identical without adding any state to the view. The unbind has to happen before removeView, while the view is still attached. That way GlideApp.with resolves the same lifecycle owner that started the request.

The inner class is non-static, so bind can keep reading homePromoDisplay and homeCarouselPagerInterface directly. The click behaviour does not change. A tap still looks up homePromoDisplay.items.get(position) at click time and passes it to itemOnClick, still without a null check. The comment saying the listener must be set before any tap stays true and moves with the code. HomePageAdapter builds this adapter from CategoryGroups.getPromoGroups().homeTopDisplay and calls setHomeCarouselPagerInterface. Neither the constructor nor that setter changes, so it needs nothing new. bind and unbind are private to the holder, and the holder's public constructor keeps its signature.

I am leaving getCount, isViewFromObject and the key object alone. The view is still both the page and its key, it is still added in instantiateItem, and it is still removed in destroyItem. The comment about adding the page before returning it stays accurate. The file's header comment currently says destroyItem "removes it again" and nothing more. That will be incomplete once destroyItem also unbinds, so I will reword it to describe the bind/unbind pairing, the cancelled load and the released image.

There are a few edge cases. If destroyItem runs before a load has produced anything, clear simply cancels the pending request, which is exactly the wasted download I want to avoid. If it runs after the load has completed, clear releases the resource. Clearing a target with no request is harmless in Glide, so a page whose load was never started or already failed is also safe. Setting the click listener to null leaves the view clickable. That does not matter, because the view is detached right after and a rebuilt page is always a freshly inflated view with its own listener. A tap cannot arrive between unbind and removeView, because both run in the same call on the UI thread.

A test, probably a Robolectric one with a stubbed promo of a few items, should pin the contract down. After instantiateItem, the page's ImageView reports hasOnClickListeners as true. After destroyItem with the same object, it reports false and getDrawable returns null, and the view is no longer a child of the container. A second test should keep the click path honest. Instantiating position 2, setting a recording interface and performing a click on the image should report the item at index 2, the same as today. A third check, instantiating and destroying the same position twice in a row, should leave the container empty and throw nothing.

Nothing else in the file depends on the holder being discarded, and no caller sees a change apart from lower memory use while swiping. I will keep the indentation, the cast style on findViewById and the anonymous OnClickListener as the file writes them now.

@@ -1,9 +1,10 @@
 /*
- * Supplies the carousel pages, one per promo item. instantiateItem inflates a page, loads the
- * item's image URL into it and adds it to the container, and destroyItem removes it again. The
- * inflated view is itself the key object for its page, which isViewFromObject matches by identity.
- * A tap on a page's image reports that item through the listener set with
- * setHomeCarouselPagerInterface.
+ * Supplies the carousel pages, one per promo item. instantiateItem inflates a page, binds the
+ * item's image URL and tap handling to it through its holder and adds it to the container, and
+ * destroyItem unbinds it again, cancelling any image load still running for the page and
+ * releasing its image, before removing it. The inflated view is itself the key object for its
+ * page, which isViewFromObject matches by identity. A tap on a page's image reports that item
+ * through the listener set with setHomeCarouselPagerInterface.
  */
 package com.zenmerel.blebrity.Presenters;
 
@@ -41,17 +42,7 @@
         View view = inflater.inflate(R.layout.home_carousel_item_view_holder, container, false);
         CarouselItemViewHolder holder = new CarouselItemViewHolder(view);
 
-        String imageDisplayUrl = homePromoDisplay.items.get(position).imageDisplayUrl;
-        GlideApp.with(holder.imageView).load(imageDisplayUrl).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setHomeCarouselPagerInterface must be called before any tap, since the listener
-                // is called here without a null check.
-                homeCarouselPagerInterface.itemOnClick(homePromoDisplay.items.get(position));
-            }
-        });
+        holder.bind(position);
 
         // The page is added to the container before being returned as its key, which the pager
         // expects.
@@ -71,8 +62,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the key.
-        container.removeView((View) object);
+        // Unbinds and then removes the same view that instantiateItem returned as the key. The
+        // unbind runs while the view is still attached, so the image request is cleared through
+        // the same lifecycle that started it.
+        View view = (View) object;
+        new CarouselItemViewHolder(view).unbind();
+        container.removeView(view);
     }
 
     @Override
@@ -90,5 +85,27 @@
         public CarouselItemViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageView);
         }
+
+        // Loads the item's image into the page and reports taps on it for that item.
+        private void bind(final int position) {
+            String imageDisplayUrl = homePromoDisplay.items.get(position).imageDisplayUrl;
+            GlideApp.with(imageView).load(imageDisplayUrl).into(imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setHomeCarouselPagerInterface must be called before any tap, since the listener
+                    // is called here without a null check.
+                    homeCarouselPagerInterface.itemOnClick(homePromoDisplay.items.get(position));
+                }
+            });
+        }
+
+        // Undoes bind: cancels an image load still in flight, hands a loaded image back to Glide
+        // so it no longer stays held for a page the pager has dropped, and drops the tap handling.
+        private void unbind() {
+            GlideApp.with(imageView).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
     }
 }
